Five of the RowScope kinds (2, 3, 4, 5 and 7) repeat the same body almost line for line: cast the three arguments, ask `shouldExecute`, then either emit a string resource through `CalmBodyText` or skip the group. Kind 6 and the default case are also identical copies of each other. Any change to how row text is emitted has to be made up to five times, and the copies can quietly drift apart. The row kinds should share one definition, and every kind, including kinds 0 and 1, must render and skip exactly as it does today.

Today `invoke` switches on `kind`, and each case casts `conf`, `token` and `arr` itself and then asks the `Composer` whether to run. Kinds 0 and 1 are real one-offs. Kind 0 takes a `LazyItemScope`, records its change state with `changedInstance`, and builds an animated header. Kind 1 takes an `AnimatedVisibilityScope` and styles its hint from `StatsLocals`. Everything after kind 1 has the same shape. The scope is a `RowScope`, the flags are masked with 0x11 and compared with 16, and the body is either a single `CalmBodyText` call over `ComposeUtils.C(resource, span)` or nothing at all.

Apart from the resource id, the row kinds that emit text differ in only one way, the trailing arguments. Kinds 2 and 4 pass 1, 24576 and mask 245758. Kinds 3, 5 and 7 pass 0, 0 and mask 262142. Kinds 6 and the default case never emit. They call `skipToGroupEnd` only when `shouldExecute` declines. The file header already describes the text kinds as pairs that differ only in those extra arguments, so the duplication is known and documented, just not removed.

The weakness is maintenance, not behaviour. Seven near-identical blocks sit in one switch, and each one declares its own `span3` to `span9` and `activity3` to `activity9` variables. Suppose someone changes the flag test or the argument set for one of the two forms. They have to find every copy and change it the same way, and nothing catches a missed one. Adding another row string means pasting yet another ten-line block.

I want the row kinds to collapse into two private static helpers. The first, `rowText`, takes the raw lambda arguments, a string resource id and a boolean `narrow`. It performs the same casts in the same order, runs the same `shouldExecute` test, and then makes one of the two `CalmBodyText` calls. When `narrow` is true it uses the 1 / 24576 / 245758 form that kinds 2 and 4 use today. Otherwise it uses the 0 / 0 / 262142 form. The second, `emptyRow`, holds the negated test that kind 6 and the default case share. Each case then shrinks to a single `return` line, and the switch reads as a table of kind, string and form.

The code itself suggests other ways to do this. I could make the resource id and form fields of the class, but then each lambda instance would need more constructor arguments, and `kind` is a public field that callers construct with today. The byte constructor and the public field must stay as they are. I could also fold kinds 0 and 1 into a general helper. They differ in scope type, in the locals they consume, in the modifier and in the changed flags (48 for kind 1), so a general helper would need so many parameters that it would be less readable than the two explicit cases. I leave both of them untouched.

I keep `narrow` as a boolean rather than passing the three numbers through. Only two argument sets exist, and they always travel together. Passing a boolean means a caller can never mix 24576 with 262142 by accident. The helper keeps both complete `CalmBodyText` calls written out, so someone reading it sees the exact arguments each form sends.

Evaluation order has to match the current code. In each text case `ComposeUtils.C` is evaluated as the first argument of `CalmBodyText`, before the call happens and after `shouldExecute` has returned true. In `rowText` I call `ComposeUtils.C(textRes, span)` into a local inside the same branch, immediately before the call. So the composer sees the same sequence: the resource read, then the text call, or neither when the group is skipped.

The casts also stay in the same order: scope, then composer, then the unboxed int, then `getClass()` on the scope. A wrong argument type therefore still fails with the same `ClassCastException`. A null scope still fails at `getClass()`, and a null `arr` still fails at unboxing, before anything touches the composer.

Here is a worked example for kind 3 with flags 0x10. Under the present lines, `(0x10 & 0x11)` is 16, so the first argument is false. `activity4 & 1` is 0, so the call is `shouldExecute(false, 0)`. If it declines, `skipToGroupEnd` runs. Under the new lines, `rowText` computes `(0x10 & 0x11) != 16` as false and `0x10 & 1` as 0, and makes the same call with the same outcome.

A second example: kind 2 with flags 0x11. The masked value is 17, which is not 16, so today the call is `shouldExecute(true, 1)`. When it allows running, the text for `R.string.home_usage_show_short` goes out with 1, 24576 and 245758. After the change, kind 2 calls `rowText` with `narrow` true. The helper computes the same pair (true, 1) and emits the same text with the same three numbers. Kind 3 with those flags still emits the same string with 0, 0 and 262142.

In the helpers I write the condition as `(activity & 0x11) != 16` without the `? true : no` detour the cases use. The value is identical. The detour only exists because every case shares the local `no`, which the helpers do not have. I leave `unit`, `no` and `two` in `invoke` because kinds 0 and 1 still use them.

The comment explaining the negated test in kind 6 moves onto `emptyRow`, since that is now where the negation lives. The default case keeps its note that kinds above 7 behave like kind 6, which is still true because both now call the same helper. I extend the file header with a sentence saying that the RowScope kinds share one path chosen by resource and form. Its statement about the pairs stays accurate and remains.

Callers notice nothing. The class still implements `Function3`, the constructor and the public `kind` field are unchanged, and every kind returns `Unit.INSTANCE` as before. The helpers are private static, so they add nothing to the class's public surface.

A test should pin down what each kind emits. For each kind from 2 to 7, and for some value above 7, it should drive `invoke` with a fake `Composer` and flags such as 0x10 and 0x11. It should then check which string resource was read, which of the two trailing argument sets reached `CalmBodyText`, and whether `skipToGroupEnd` was called. Kinds 6 and 8 should show no text for either flag value, and should skip only when `shouldExecute` returns false.

@@ -4,7 +4,9 @@
  * first records whether its LazyItemScope changed, and animates its header; the remaining kinds
  * receive a RowScope and emit through CalmBodyText with a string resource. Kinds 2 and 3 show the
  * same string, as do 4 and 5, and each pair differs only in the extra arguments passed (1 and
- * 24576 with mask 245758, versus 0 and 0 with mask 262142).
+ * 24576 with mask 245758, versus 0 and 0 with mask 262142). All RowScope kinds share one path
+ * that is chosen by string resource and by which of those two argument sets to pass, and the
+ * kinds that emit nothing share another.
  */
 package unnamed;
 
@@ -95,88 +97,65 @@
                 return unit;
             }
             case 2: {
-                RowScope settingList = (RowScope) conf;
-                Composer span3 = (Composer) token;
-                int activity3 = (Integer) arr;
-                settingList.getClass();
-                if (span3.shouldExecute((activity3 & 0x11) != 16 ? true : no, activity3 & 1)) {
-                    CalmTextKt.CalmBodyText(ComposeUtils.C(R.string.home_usage_show_short, span3), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, span3, 0, 24576, 245758);
-                } else {
-                    span3.skipToGroupEnd();
-                }
-                return unit;
+                return rowText(conf, token, arr, R.string.home_usage_show_short, true);
             }
             case 3: {
-                RowScope tracker = (RowScope) conf;
-                Composer span4 = (Composer) token;
-                int activity4 = (Integer) arr;
-                tracker.getClass();
-                if (span4.shouldExecute((activity4 & 0x11) != 16 ? true : no, activity4 & 1)) {
-                    CalmTextKt.CalmBodyText(ComposeUtils.C(R.string.home_usage_show_short, span4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, span4, 0, 0, 262142);
-                } else {
-                    span4.skipToGroupEnd();
-                }
-                return unit;
+                return rowText(conf, token, arr, R.string.home_usage_show_short, false);
             }
             case 4: {
-                RowScope settingList2 = (RowScope) conf;
-                Composer span5 = (Composer) token;
-                int activity5 = (Integer) arr;
-                settingList2.getClass();
-                if (span5.shouldExecute((activity5 & 0x11) != 16 ? true : no, activity5 & 1)) {
-                    CalmTextKt.CalmBodyText(ComposeUtils.C(R.string.stats_grant, span5), null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, span5, 0, 24576, 245758);
-                } else {
-                    span5.skipToGroupEnd();
-                }
-                return unit;
+                return rowText(conf, token, arr, R.string.stats_grant, true);
             }
             case 5: {
-                RowScope tracker2 = (RowScope) conf;
-                Composer span6 = (Composer) token;
-                int activity6 = (Integer) arr;
-                tracker2.getClass();
-                if (span6.shouldExecute((activity6 & 0x11) != 16 ? true : no, activity6 & 1)) {
-                    CalmTextKt.CalmBodyText(ComposeUtils.C(R.string.stats_grant, span6), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, span6, 0, 0, 262142);
-                } else {
-                    span6.skipToGroupEnd();
-                }
-                return unit;
+                return rowText(conf, token, arr, R.string.stats_grant, false);
             }
             case 6: {
-                RowScope tracker3 = (RowScope) conf;
-                Composer span7 = (Composer) token;
-                int activity7 = (Integer) arr;
-                tracker3.getClass();
-                // The test is negated: when shouldExecute allows running, nothing is emitted, and
-                // only a declined call skips the group.
-                if (!span7.shouldExecute((activity7 & 0x11) != 16 ? true : no, activity7 & 1)) {
-                    span7.skipToGroupEnd();
-                }
-                return unit;
+                return emptyRow(conf, token, arr);
             }
             case 7: {
-                RowScope settingList3 = (RowScope) conf;
-                Composer span8 = (Composer) token;
-                int activity8 = (Integer) arr;
-                settingList3.getClass();
-                if (span8.shouldExecute((activity8 & 0x11) != 16 ? true : no, activity8 & 1)) {
-                    CalmTextKt.CalmBodyText(ComposeUtils.C(R.string.notif_grant_access, span8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, span8, 0, 0, 262142);
-                } else {
-                    span8.skipToGroupEnd();
-                }
-                return unit;
+                return rowText(conf, token, arr, R.string.notif_grant_access, false);
             }
             default: {
-                RowScope tracker4 = (RowScope) conf;
-                Composer span9 = (Composer) token;
-                int activity9 = (Integer) arr;
-                tracker4.getClass();
                 // Any kind above 7 lands here and behaves like kind 6.
-                if (!span9.shouldExecute((activity9 & 0x11) != 16 ? true : no, activity9 & 1)) {
-                    span9.skipToGroupEnd();
-                }
-                return unit;
+                return emptyRow(conf, token, arr);
             }
         }
     }
+
+    /**
+     * Emits the body text for the string resource [textRes] in a RowScope kind. [narrow] selects
+     * the argument set of kinds 2 and 4 (1 and 24576 with mask 245758); otherwise 0 and 0 with
+     * mask 262142 are passed. The arguments are cast in the same order as in every kind.
+     */
+    private static Unit rowText(Object conf, Object token, Object arr, int textRes, boolean narrow) {
+        RowScope row = (RowScope) conf;
+        Composer span = (Composer) token;
+        int activity = (Integer) arr;
+        row.getClass();
+        if (span.shouldExecute((activity & 0x11) != 16, activity & 1)) {
+            String text = ComposeUtils.C(textRes, span);
+            if (narrow) {
+                CalmTextKt.CalmBodyText(text, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, span, 0, 24576, 245758);
+            } else {
+                CalmTextKt.CalmBodyText(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, span, 0, 0, 262142);
+            }
+        } else {
+            span.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a RowScope kind that emits nothing. The test is negated: when shouldExecute allows
+     * running, nothing is emitted, and only a declined call skips the group.
+     */
+    private static Unit emptyRow(Object conf, Object token, Object arr) {
+        RowScope row = (RowScope) conf;
+        Composer span = (Composer) token;
+        int activity = (Integer) arr;
+        row.getClass();
+        if (!span.shouldExecute((activity & 0x11) != 16, activity & 1)) {
+            span.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
